The bulk writes in the system app resource store do not behave as all-or-nothing. When a row is rejected during `insertAll` or `replaceAll`, for example a duplicate user/catalog/key, the failed insert is ignored and the transaction still commits. `replaceAll` can then leave a user with only part of their built-in apps, because the old rows are already deleted. The caller also gets no sign that anything went wrong.

A bulk write should store every resource or change nothing. The caller should be told which of the two happened, and existing call sites should keep compiling.

Both bulk methods follow the same pattern. They convert every `Resource` into `ContentValues`, open a transaction, and loop over `db.insert`. Then they call `setTransactionSuccessful` and `endTransaction` unconditionally. `SQLiteDatabase.insert` does not throw on a constraint violation. It swallows the error and returns -1. The comment in `insertAll` even says the loop ignores each insert's result. So a rejected row never stops the commit.

For `insertAll` that means a partial insert is committed silently. `replaceAll` is worse, because the delete of the owner's rows runs first in the same transaction. If any later insert is rejected, the transaction still commits with the rows deleted and only some of the replacements present. The table probably enforces the one-row-per-`user_id`/`cata_id`/`key` rule described in the file header. A list holding two resources with the same catalog and key is then enough to trigger this. So is a resource whose own owner differs from the `owner` argument and collides with that other user's existing row, since only `owner`'s rows are deleted.

Consider one user "u1" with three stored rows and `replaceAll("u1", [A, B, A2])`, where A2 repeats A's cata_id and key. Today the delete removes three rows, A and B insert, and A2 returns -1 and is skipped. The commit leaves "u1" with two rows, and the caller has no way to know. With the change, A2's -1 stops the loop and the method returns false without marking the transaction successful. `endTransaction` then rolls back the delete as well, and "u1" keeps the original three rows.

The fix is to treat the transaction as all-or-nothing. I add a small private helper that inserts each prepared row and stops at the first -1. Both methods call it inside a try block. `setTransactionSuccessful` runs only if every insert succeeded, and `endTransaction` moves into a finally block. The finally also closes the transaction if `db.delete` in `replaceAll` throws, which the current straight-line code would leave open on that connection.

The file already hints at another option, which is to keep going after a failure and count the rejected rows, the way `deleteResource` and `updateResource` return affected counts. A partial count is not useful here, though. The header promises that `replaceAll` swaps the whole set. A caller that gets "2 of 3 inserted" still has to decide whether to retry with a half-replaced set already committed. Rolling back keeps the stored data consistent, and a single boolean is enough to report the outcome.

The signatures change from `void` to `boolean`: true means everything was stored, and false means nothing changed. That is source-compatible for any existing statement call, which simply discards the value. The known callers of this DAO use `getInstance`, the folder and owner reads, and `updateResource`, none of which change. `insertResource` keeps returning the raw row id, and the single-row methods are untouched.

Edge cases I need to cover. An empty list in `replaceAll` still just clears the owner's rows and commits, because the helper returns true when there is nothing to insert. That matches the existing comment, which stays accurate. An empty list in `insertAll` commits an empty transaction and returns true. Conversion to `ContentValues` still happens before `beginTransaction`, so a failure there still leaves no transaction open. I also update the comment in `insertAll` that claims results are ignored, and extend the header sentence about `replaceAll` so it says the old set is kept when a row is rejected.

A test should cover three cases. First, `replaceAll` with a duplicate key in the list returns false and leaves the user's previous rows intact. Second, `insertAll` with a duplicate returns false and stores none of the batch. Third, a clean list returns true and stores every row in `res_order` order when read back through `getResourcesByOwner`. It would also be worth checking that a later write succeeds after a failed call, which shows the transaction was properly ended.

@@ -2,7 +2,8 @@
  * Keeps each user's built-in app resources in tb_res_system_app, with one row per user_id, cata_id
  * and key and a folder_id that groups rows. toContentValues and SystemAppResourceMapper convert
  * between a Resource and six columns. Lists sort by res_order ascending, and replaceAll swaps a
- * user's whole set in one transaction. The constructor runs TableUtils.ensureTable, so it runs
+ * user's whole set in one transaction, keeping the old set if any row is rejected. The
+ * constructor runs TableUtils.ensureTable, so it runs
  * once for the instance that getInstance caches.
  */
 package com.elnoren.mobile.resource.database;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Inserts every row in order and stops at the first one SQLite rejects.
+     *
+     * @return true when all rows were inserted
+     */
+    private boolean insertEach(SQLiteDatabase db, List<ContentValues> values) {
+        for (ContentValues v : values) {
+            if (db.insert("tb_res_system_app", null, v) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取用户的资源库数据
      */
     public List<Resource> getResourcesByOwner(String uid) {
@@ -92,26 +107,32 @@
         return row;
     }
 
-    public void insertAll(List<Resource> resourceList) {
-        // Values are built before the transaction opens, and the loop ignores each insert's
-        // result.
+    public boolean insertAll(List<Resource> resourceList) {
+        // Values are built before the transaction opens. If any insert fails the transaction
+        // is rolled back, so either every resource is stored or none is.
         List<ContentValues> values = new ArrayList<>();
         for (Resource r : resourceList) {
             values.add(toContentValues(r));
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        for (ContentValues v : values) {
-            db.insert("tb_res_system_app", null, v);
+        try {
+            if (!insertEach(db, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * 批量新增或替换资源
+     *
+     * @return true when the set was replaced, false when a row was rejected and nothing changed
      */
-    public void replaceAll(String owner, List<Resource> resourceList) {
+    public boolean replaceAll(String owner, List<Resource> resourceList) {
         List<ContentValues> values = new ArrayList<>();
         for (Resource r : resourceList) {
             values.add(toContentValues(r));
@@ -120,12 +141,16 @@
         db.beginTransaction();
         // owner chooses which rows are deleted, while inserted rows keep each Resource's own
         // owner. An empty list only clears the user's rows, all inside the same transaction.
-        db.delete("tb_res_system_app", ownerWhere, new String[]{owner});
-        for (ContentValues v : values) {
-            db.insert("tb_res_system_app", null, v);
+        try {
+            db.delete("tb_res_system_app", ownerWhere, new String[]{owner});
+            if (!insertEach(db, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
